The dial-pad rule request treats good replies as failures and stores bad ones. A successful reply without a "message" field is thrown away, and a failed reply without "data" never logs its message. A "0" reply whose data is JSON null is saved as the rule "null".

Right now `onResponse` reads `code`, `message` and `data` with `getString` before it looks at the code. Any missing key throws, the empty catch swallows it, and `ruleStr` stays null. The requirement is really narrower than that. A usable rule needs only the code "0" and a data value. The message only matters for logging a failure, and a failure reply has no reason to carry data. So the strict reads reject valid successes and hide the very failure messages the `Log.v` call exists to report. There is a second gap. `getString` on a key that holds JSON null does not throw on Android. It returns the text "null", which is then committed under `phonerule_dialpad` and parsed as a `DialPadRule`.

I want to read each field only on the path that needs it. `code` stays strict, because without it nothing can be decided. When the code is "0", I read `data` only if `isNull("data")` is false. That one check covers both an absent key and an explicit JSON null, so `getString` cannot throw there. On the non-zero path I log `optString("message")`, which yields an empty string rather than throwing when the key is absent. I prefer this to keeping `getString` for everything and wrapping each read in its own try: the empty catch would still merge distinct cases, and the code would be noisier. Bad JSON, a missing code, a null result and non-200 statuses all still leave `ruleStr` null, so the `firstLoad = true` branch behaves as before for them.

Examples:
- {"code":"0","data":"abc"} currently throws at `message`, so `firstLoad` is set and nothing is stored. After the change, "abc" is saved and shown.
- {"code":"1","message":"denied"} currently throws at `data` and logs nothing. After the change it logs "denied" and still counts as a failure.
- {"code":"0","message":"ok","data":null} currently stores "null". After the change it takes the failure branch.

Two comments become false and must be corrected: the inline comment listing what leaves `ruleStr` null, and the class header sentence about saving the data string. A test should cover these three replies. It should also check that a "0" reply with both message and data still stores the data unchanged, since that is the path callers rely on today.

@@ -1,6 +1,7 @@
 /*
- * Asks the FreeCall API for the dial-pad phone rule and, when the reply's code is "0", saves its
- * data string to preferences and redraws the rule on the dialer screen. The listener field has an
+ * Asks the FreeCall API for the dial-pad phone rule and, when the reply's code is "0" and its data
+ * is present and not null, saves that data string to preferences and redraws the rule on the
+ * dialer screen. The listener field has an
  * empty interface type, but onResponse casts it to DialerFragment.PhoneRuleCallback, so only that
  * type may be assigned.
  */
@@ -36,19 +37,20 @@
 	public void onResponse(Pair<Integer, String> result) {
 		if(listener != null) {
 			String ruleStr = null;
-			// A null result, non-200 status, bad JSON or a missing code, message or data key all
-			// leave ruleStr null.
+			// A null result, non-200 status, bad JSON, a missing code, or a "0" code whose data is
+			// missing or JSON null all leave ruleStr null. The message is optional.
 			if(result != null && result.first == 200) { // HttpStatus.SC_OK
 				try {
 					String jsonStr = result.second;
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					String responseCode = jsonObj.getString("code");
-					String responseMsg = jsonObj.getString("message");
-					String dataJsonStr = jsonObj.getString("data");
 					if("0".equals(responseCode)) {
-						ruleStr = dataJsonStr;
+						// An explicit JSON null must not be stored as the text "null".
+						if(!jsonObj.isNull("data")) {
+							ruleStr = jsonObj.getString("data");
+						}
 					} else {
-						Log.v("API_QueryPhoneRuleForDialPad", responseMsg);
+						Log.v("API_QueryPhoneRuleForDialPad", jsonObj.optString("message"));
 					}
 				} catch(Exception e) { }
 			}
